The auction grid only opens an item's detail page when the adapter is built with a plain GridView. Built with a PullToRefreshGridView, taps on its cells do nothing, even though the adapter keeps a reference to that grid. The click handling is also bolted into getView, so every row drawn replaces the grid's listener with a fresh one. Tapping a cell should open the auction detail screen with the same information in both kinds of grid. The click wiring should be settled once, when the adapter is set up, rather than redone while rows are drawn.

Right now the adapter has two constructors. The first takes a plain GridView and stores it in gv. The second takes a PullToRefreshGridView and stores it in pull_gv. Apart from that one assignment, pull_gv is never touched again. All click handling sits at the end of getView, behind an `if (gv != null)` check. It calls gv.setOnItemClickListener with a new anonymous listener that builds an Intent for Goods_Auction and fills it with six extras read from mlist at the clicked position. In the second constructor gv is never assigned, so it stays null and the listener is never installed. A pull-to-refresh auction grid therefore draws its cells but ignores taps.

The second weakness is where the wiring lives. getView runs once per visible cell on each layout pass and again as cells scroll into view. Every call builds a new listener object and swaps it onto the whole grid. The comment above that block admits this. It works only because every one of those listeners behaves the same way and reads mlist at click time. Still, the grid-wide behaviour is being set from a per-row callback. Nothing is installed until the first row is drawn, and any listener a caller sets on the grid afterwards is quietly replaced on the next layout.

Take two examples. Say the adapter is built with a PullToRefreshGridView over three auctions, and the user taps position 1. Under the present lines gv is null, getView skips the listener block, and nothing happens. Under the new lines the tap reaches the shared listener and opens Goods_Auction. The extras "ID", "title", "shop_state", "new_img", "integral" and "price" are taken from mlist.get(1), the same keys and getters the plain-grid path uses today. Now say a plain GridView shows twenty cells on its first pass. Today that makes twenty listener objects, each replacing the last, and scrolling makes more. With the change there is one listener for the life of the adapter.

I want a single click path, set up once per adapter. First, I pull the body of the current listener into a private method, openAuction(int position). It reads the Auction from mlist once and puts the same six extras, in the same order, into an Intent for Goods_Auction. Then it calls activity.startActivity. Keeping the Chinese comment and the note about the extra keys in that method preserves what the old inline code said. Goods_Auction still reads those keys, so they must not change.

Second, I add one AdapterView.OnItemClickListener as a final field. It does nothing but forward the position to openAuction. Each constructor installs it on the grid it was given. The first constructor calls gv.setOnItemClickListener. The second calls pull_gv.setOnItemClickListener, which the pull-to-refresh library exposes on its adapter-view base and passes on to the inner GridView. I guard each call with a null check so a caller passing null still gets a working adapter without a crash, just as a null gv quietly meant no listener before.

Installing the listener in the constructor is better than keeping it in getView with an extra branch for pull_gv. The listener does not depend on any row. It only needs mlist and activity, and both are set for the adapter's whole life. Creating it in getView would keep the wasteful swapping and still leave the grid without a listener until the first row is drawn.

Another option is to call pull_gv.getRefreshableView() and treat the result like gv, so one branch handles both. That works too. But setOnItemClickListener on the pull-to-refresh view is the library's intended entry point, and the direct call keeps the two constructors parallel. So I use it.

The field initializer builds the listener before the constructor body runs, while activity and mlist are still null. That is harmless, because the listener touches neither until a tap arrives, and by then both constructors have set them. Making openAuction private is enough, since the anonymous class inside the adapter can call it. I do not want to widen the adapter's public surface for this.

Position mapping needs a check for the pull-to-refresh case. A ListView can carry header views that shift click positions. A GridView has no header views, so the position handed to onItemClick should equal the adapter position, as it does for the plain grid today. The listener reads mlist at click time, as before, so items appended through addlist are resolved correctly once the grid has been notified.

Some things stay exactly as they are. getItem still returns the position rather than the Auction, and that is why openAuction reads mlist directly instead of asking the AdapterView for the item. The image loading, the noPic handling and the cell sizing in getView do not change. The fragment that builds the adapter with grid_Exchange and later calls addlist compiles and behaves as before. The only differences are that its grid gets the listener at construction instead of at first draw, and gets it once.

One behavioural difference for callers is worth stating. If code sets its own item click listener on the grid after building the adapter, today getView overwrites it on the next layout. Now the caller's listener stays in place. That is the ordinary expectation for a view listener, and I doubt anything relies on being overwritten, though that still has to be checked. Conversely, a caller that sets its own listener before building the adapter is replaced by the adapter's, which matches what already happens today once rows are drawn.

Several comments become false and must change. The header comment says getView installs the click listener only for a plain GridView. The doc on gv says getView installs no listener when gv is null. The comment above the old block in getView describes per-call replacement, but that block goes away with the code. I rewrite the header to say the constructor installs one listener on whichever grid was given. The gv doc now says the listener is installed there. pull_gv gets a matching doc. The note that the listener reads mlist at click time moves to the new field.

A test should pin down both grid kinds. First, build an adapter over a plain GridView and a few items, perform an item click at a middle position, and check the started Intent targets Goods_Auction with extras from that item. Second, do the same with a PullToRefreshGridView, clicking through its refreshable view. Today that second case starts nothing, so it is the one that proves the fix. A further check is worth having: clicking before any getView has run should already open the detail screen. That confirms the wiring no longer depends on rows being drawn. The existing points-mall test that builds a grid of ten with this adapter should keep passing unchanged.

@@ -1,10 +1,10 @@
 /*
  * Feeds a list of Auction items into a two-column grid, one R.layout.auction cell per item, with a
  * square image sized to half the screen width less 18 dp. getView fills each cell with the title,
- * price, shop state and current points, and loads the picture through the shared ImageLoader. When
- * the adapter is built with a plain GridView, getView also installs a click listener that opens
- * Goods_Auction with the tapped item's fields. addlist appends into the same list the grid reads
- * by position.
+ * price, shop state and current points, and loads the picture through the shared ImageLoader.
+ * Whether the adapter is built with a plain GridView or a PullToRefreshGridView, the constructor
+ * installs one click listener on that grid that opens Goods_Auction with the tapped item's fields.
+ * addlist appends into the same list the grid reads by position.
  */
 package com.ralvirio.android.adapter;
 
@@ -42,11 +42,27 @@
 	private List<Auction> mlist = null;
 	private LayoutInflater inflater;
 	private DisplayImageOptions options;
+	/**
+	 * Set only by the second constructor, which installs itemClickListener on it when it is not
+	 * null.
+	 */
 	private PullToRefreshGridView pull_gv = null;
 	/**
-	 * Set only by the first constructor; when it is null, getView installs no click listener.
+	 * Set only by the first constructor, which installs itemClickListener on it when it is not
+	 * null.
 	 */
 	private GridView gv;
+	/**
+	 * Created once per adapter and shared by both grid kinds; it reads mlist at click time, so the
+	 * clicked position maps to the item now in the list.
+	 */
+	private final AdapterView.OnItemClickListener itemClickListener = new AdapterView.OnItemClickListener() {
+
+		@Override
+		public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
+			openAuction(position);
+		}
+	};
 	/**
 	 * When true, getView follows the item's image request with a null-URI request; addlist can
 	 * change it for rows drawn later.
@@ -60,6 +76,9 @@
 		inflater = LayoutInflater.from(activity);
 		options = Util.getInstance().setImageOptions();
 		this.noPic = noPic;
+		if (gv != null) {
+			gv.setOnItemClickListener(itemClickListener);
+		}
 	}
 
 	public AuctionAdapter(Activity activity, List<Auction> list, PullToRefreshGridView pull_gv, boolean noPic) {
@@ -69,6 +88,9 @@
 		options = Util.getInstance().setImageOptions();
 		inflater = LayoutInflater.from(activity);
 		this.noPic = noPic;
+		if (pull_gv != null) {
+			pull_gv.setOnItemClickListener(itemClickListener);
+		}
 	}
 
 	@Override
@@ -124,28 +146,26 @@
 		if (noPic) {
 			ImageLoader.getInstance().displayImage(null, holder.img_shop_pic, options);
 		}
-		// The listener on the whole grid is replaced on every getView call; it reads mlist at
-		// click time, so the clicked position maps to the item now in the list.
-		if (gv != null) {
-			gv.setOnItemClickListener(new AdapterView.OnItemClickListener() {
+		return convertView;
+	}
 
-				@Override
-				public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
-					//选择对应道具id查询详情
-					Intent intent = new Intent(activity, Goods_Auction.class);
-					// Extras are keyed by these strings, so the receiving activity has to read the
-					// same keys.
-					intent.putExtra("ID", mlist.get(position).getAid());
-					intent.putExtra("title", mlist.get(position).getTitle());
-					intent.putExtra("shop_state", mlist.get(position).getShop_state());
-					intent.putExtra("new_img", mlist.get(position).getNew_img());
-					intent.putExtra("integral", mlist.get(position).getMax_integral());
-					intent.putExtra("price", mlist.get(position).getPrice());
-					activity.startActivity(intent);
-				}
-			});
-		}
-		return convertView;
+	/**
+	 * Opens Goods_Auction for the item at the given position of mlist. Taps on either grid kind
+	 * arrive here through itemClickListener.
+	 */
+	private void openAuction(int position) {
+		Auction auction = mlist.get(position);
+		//选择对应道具id查询详情
+		Intent intent = new Intent(activity, Goods_Auction.class);
+		// Extras are keyed by these strings, so the receiving activity has to read the
+		// same keys.
+		intent.putExtra("ID", auction.getAid());
+		intent.putExtra("title", auction.getTitle());
+		intent.putExtra("shop_state", auction.getShop_state());
+		intent.putExtra("new_img", auction.getNew_img());
+		intent.putExtra("integral", auction.getMax_integral());
+		intent.putExtra("price", auction.getPrice());
+		activity.startActivity(intent);
 	}
 
 	public class ViewHolder {
